When the void sheet is recreated with the receipt already on it, for example after a rotation, it repeats work that is already finished. It asks for the void to start again, replays the change animation and builds another receipt screen, although the system restores the earlier one. That makes the sheet slower to come back and can flicker on a payment device. A recreated sheet that already holds the receipt should simply keep it, without asking for the void again. A sheet recreated before the receipt appears should behave as it does today.

The expensive moment in this sheet is the creation of its view, because onViewCreated starts the void and also registers the observer that leads to the receipt. On a first opening that work is needed. On a recreation after the receipt has appeared, all of it repeats something that is already done.

Two things cause the repetition. First, onViewCreated reads TRANSACTION_ID_KEY from the arguments and calls viewModel.initializeVoid without asking how far the sheet has come. The arguments survive recreation, so the call happens every time a view is created. Second, viewModel.state is observed with viewLifecycleOwner, so each new view registers a new observer, and an observable state holder of this kind hands its current value to a new observer. If that value is State.Receipt, updateState goes through the whole receipt branch again.

That branch is the heaviest one. It calls postFragmentChangesAnimation and then startFragment with ReceiptFragment, a new bundle and addToBackStack set to false. Meanwhile, the fragment manager restores the fragments it held before the recreation, so the earlier ReceiptFragment is inflated as well. The user pays for two receipt screens and an animation to end up with the same picture.

Take a rotation while the receipt is showing. Under the present lines, initializeVoid has been called twice by the time the second view is ready, startFragment has been called twice, and a restored ReceiptFragment was also created in between. With the new lines, initializeVoid and startFragment have each been called once in total, and the only receipt created after the rotation is the restored one. The saving applies to every further rotation too, since each one costs the same today.

Now take a rotation while the void is still running. No receipt has been shown, so isReceiptShown is false in the recreated sheet, initializeVoid is called with the same transaction id as it is today, and the first State.Receipt that arrives still opens the receipt. I keep this case as it is on purpose. If the process has been killed, the view model is new and the call is the only thing that starts the void, so skipping it for every recreation would leave the sheet waiting forever.

I record the fact in a boolean, isReceiptShown, and store it in the instance state under RECEIPT_SHOWN_KEY. The obvious alternative is to look into R.id.void_container for a ReceiptFragment and act on what is found there. That would tie this class to the particular fragment manager that startFragment uses, which is a detail of the base class. The flag depends only on this sheet having asked for the receipt. Its life matches that of the restored fragment, because both belong to the state that is saved and restored with the sheet.

Another option would be to test savedInstanceState for null and treat any recreation as finished. That confuses a recreated sheet with a sheet that shows the receipt, and it would break the case of the running void. Making initializeVoid ignore repeated calls in the view model might save the second void request, but it would not stop the replayed state from opening another receipt, and it would not help when the view model itself is new.

I restore the flag in onCreate, which runs once for each fragment instance, and not in onViewCreated, which can run again for the same instance if only its view is rebuilt. In that second situation the field already holds the right value and nothing should overwrite it. A fresh sheet has no saved state, so the flag falls back to false. VoidBottomSheetDialog.newInstance(it) followed by show therefore gives the activity the same sheet as before, and its signature does not change.

The receipt code moves into its own function, showReceipt, which takes the State.Receipt value and returns at once if the receipt is already there. With the check, the flag and the fragment call together, there is only one way to open the receipt and it always records that it did so. The container, the fragment class, both bundle entries and the back stack setting keep their values. I leave the state observer registered even when the receipt is showing, because a later state still has to reach updateState. The VoidFailed branch keeps reporting state.error, so a replayed failure is passed on as it is now.

One case deserves a closer check. After the process has been killed with the receipt on screen, the receipt comes back from its saved state, but VoidTransactionViewModel starts fresh and no longer gets an initializeVoid call. That is the right outcome for the void, which is already over. It still has to be checked that the layout behind the receipt looks right with a view model in its initial state. It is also worth confirming that the activity does not open a second sheet when it is itself recreated, since a new sheet would have no saved flag and would do the full work.

The documentation needs little. The header comment says that the receipt state swaps a ReceiptFragment into the sheet, so I add that a recreated sheet keeps the one it holds. A short comment at the state observer explains why the last state arrives again, because that is the reason the check in showReceipt exists.

Tests should pin down three things. Recreating the sheet after State.Receipt must leave exactly one ReceiptFragment in void_container and must not call initializeVoid again. Recreating it before any receipt must call initializeVoid with the same id, and a State.Receipt that follows must then open the receipt. Finally, a second recreation in a row must behave like the first, which proves that the restored flag is saved again and not only read once.

@@ -3,6 +3,7 @@
  * It reads the transaction id from its arguments and starts the void on the activity-scoped
  * VoidTransactionViewModel. It then reacts to that view model's states: success and failure go to
  * VoidTransactionActivityViewModel, and the receipt state swaps a ReceiptFragment into the sheet.
+ * A recreated sheet that already holds the receipt keeps it and does not start the void again.
  * Every dismissal notifies the activity view model, which then makes the activity finish.
  */
 package com.landeto.poskit.payment.presentation.voidtransaction
@@ -32,18 +33,34 @@
     private val viewModel: VoidTransactionViewModel by sharedViewModel()
     private val activityViewModel: VoidTransactionActivityViewModel by sharedViewModel()
 
+    /**
+     * True once the receipt has been put into this sheet. It is kept in the instance state, because
+     * the ReceiptFragment is restored together with the sheet.
+     */
+    private var isReceiptShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isReceiptShown = savedInstanceState?.getBoolean(RECEIPT_SHOWN_KEY) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
 
-        arguments?.let { args ->
-            args.getSerializable(TRANSACTION_ID_KEY)?.let { transactionId ->
-                viewModel.initializeVoid(transactionId as UUID)
+        // Once the receipt is shown the void is over, so there is nothing left to start.
+        if (!isReceiptShown) {
+            arguments?.let { args ->
+                args.getSerializable(TRANSACTION_ID_KEY)?.let { transactionId ->
+                    viewModel.initializeVoid(transactionId as UUID)
+                }
             }
         }
 
+        // Each new view registers a new observer, which receives the last state again. See
+        // showReceipt for how a repeated receipt state is handled.
         viewModel.state.observe(viewLifecycleOwner) {
             updateState(it)
         }
@@ -65,6 +82,11 @@
         activityViewModel.onDialogDismiss()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(RECEIPT_SHOWN_KEY, isReceiptShown)
+    }
+
     private fun updateState(state: VoidTransactionViewModel.State) {
         when (state) {
             is VoidTransactionViewModel.State.VoidSuccess -> {
@@ -79,24 +101,37 @@
             }
             is VoidTransactionViewModel.State.Receipt -> {
                 // Transaction voided, show receipt screen
-                postFragmentChangesAnimation()
-                // The receipt is not added to the back stack, so pressing back does not return to
-                // the void view.
-                startFragment(
-                    containerId = R.id.void_container,
-                    fragmentClass = ReceiptFragment::class.java,
-                    bundle = bundleOf(
-                        "key-receipt-type" to ReceiptViewModel.ReceiptType.VOIDED,
-                        "key-transaction" to state.transaction
-                    ),
-                    addToBackStack = false
-                )
+                showReceipt(state)
             }
             else -> Unit
         }
     }
 
+    /**
+     * Puts the receipt into the sheet, unless it is already there. A recreated sheet gets its
+     * ReceiptFragment back from the saved state, so a repeated receipt state needs no work.
+     */
+    private fun showReceipt(state: VoidTransactionViewModel.State.Receipt) {
+        if (isReceiptShown) return
+        isReceiptShown = true
+
+        postFragmentChangesAnimation()
+        // The receipt is not added to the back stack, so pressing back does not return to the void
+        // view.
+        startFragment(
+            containerId = R.id.void_container,
+            fragmentClass = ReceiptFragment::class.java,
+            bundle = bundleOf(
+                "key-receipt-type" to ReceiptViewModel.ReceiptType.VOIDED,
+                "key-transaction" to state.transaction
+            ),
+            addToBackStack = false
+        )
+    }
+
     companion object {
+        private const val RECEIPT_SHOWN_KEY = "key-receipt-shown"
+
         /**
          * The id is stored in the arguments so that it is still there when the fragment is
          * recreated.
